The update check spreads one decision over duplicated branches. Update and no-update each print, store the flag and return separately, and a non-200 service code has its own `return false` that repeats the method's final fallback. The result handoff in `run` also goes through a throwaway variable. The flow should be one straight path with identical output.

When the reply's status code is 200, `getServerVer` reads `new_version` and splits into two branches. Each branch prints a line, calls `DeviceMessage.getInstance().setUpdata_Version` and returns a boolean. The only differences are the digit in the printed prefix and the literal `true` or `false` passed and returned. A second `else` returns `false` for any other service code. That repeats what the method already does at its end, where every path that is not handled falls through to `return false`. In `run`, the result goes into a local `boo` that is used once and then assigned to `mess.obj`. None of this is wrong, but the same decision is written out three times. Any future change to how the flag is stored would have to be made in two places.

My plan is to compute the answer once as `version == 1`. That one boolean drives the print, the stored flag and the return value. I keep the two distinct log texts by picking the digit from the boolean, so the console output stays exactly as before. The `else` branch goes away, and a comment takes its place saying that other service codes fall through to the final `return false` without touching the saved flag. I could invert the condition and return early instead, but that would still leave two storing calls. In `run`, `mess.obj` takes the call's result directly, so the handler still receives a boxed Boolean with `what` left at 0.

Examples under both versions: a reply with status code 200 and `new_version` 1 prints "---1Updata_Version:1", stores true and returns true. The same reply with `new_version` 0 prints "---2Updata_Version:0", stores false and returns false. A reply whose status code is 500 returns false and calls nothing on `DeviceMessage`, both before and after the change. Any other `new_version`, such as 2, counts as no update, as it does now.

The thread starter in the main activity only builds this class and starts it, so no signature changes. A test should check all three cases above: the stored flag, the return value and the printed prefix. It should also confirm that a non-200 service code leaves the stored flag alone.

@@ -59,8 +59,7 @@
         System.out.println("-----------------------------------------------");
         // what stays 0, so the handler reads the result only from obj, which holds a Boolean.
         Message mess = new Message();
-        boolean boo = getServerVer();
-        mess.obj = boo;
+        mess.obj = getServerVer();
         System.out.println("-----------------------------------------------");
         handler.sendMessage(mess);
         Looper.myLooper().quit();
@@ -92,24 +91,14 @@
                 if (jsonObj.getJSONObject("status").getInt("code") == 200)
                 {
                     version = jsonObj.getJSONObject("data").getInt("new_version");
-                    // Any new_version other than 1 stores false.
-                    if (version == 1)//显示更新提示
-                    {
-                        System.out.println("---1Updata_Version:" + version);
-                        DeviceMessage.getInstance().setUpdata_Version(context, true);
-                        return true;
-                    } else
-                    {
-                        System.out.println("---2Updata_Version:" + version);
-                        DeviceMessage.getInstance().setUpdata_Version(context, false);
-                        return false;
-                    }
-                } else
-                {
-                    // A service code other than 200 returns false but leaves the saved flag
-                    // unchanged.
-                    return false;
+                    // Only new_version 1 means an update; any other value stores false.
+                    boolean hasUpdate = version == 1;//显示更新提示
+                    System.out.println("---" + (hasUpdate ? 1 : 2) + "Updata_Version:" + version);
+                    DeviceMessage.getInstance().setUpdata_Version(context, hasUpdate);
+                    return hasUpdate;
                 }
+                // A service code other than 200 falls through to the final return false and
+                // leaves the saved flag unchanged.
 
             }
         } catch (UnsupportedEncodingException e)
